When the FAQ screen cannot load its entries, the user is stuck. Without a connection there is only a short toast and an empty list. If the server reports an error, or the reply cannot be read, a message appears and the list stays empty. The only way to try again is to leave the screen and come back.

Every failure should instead show its message in a dialog that offers to retry the load or to cancel. Cancelling leaves the list as it is today. A load that is still running should not outlive the screen, and a successful load should show no dialog.

The screen does its work in two steps. In onCreate it calls GlobalsBean.isNetworkAvailable. If that returns true, it starts a loadFaqs task against GlobalsBean.SERVICE_URL plus "faqs". If not, it shows a Toast with "Please Check your internet Connection and try again" and does nothing more. The task clears SupportBean.faqQuestions and faqAnswers in onPreExecute and fills them in doInBackground. onPostExecute then hides the loading panel and binds the lists through CustomSupportArrayAdapter. Failures in doInBackground go to GlobalsBean.showAlert: the server's "reason" text for a non-success status, or GlobalsBean.REPLY_ERROR for a JSONException, which also covers a null or unreadable reply. doInBackground returns null in every case, and the comment above that return says the result is unused.

The gap is that every failure is a dead end. The toast disappears after a moment and leaves an empty list with no explanation. The alert from doInBackground reports the problem but offers nothing after it. Starting the task is tied to onCreate, so the user has to back out and reopen the screen to get another try. That is awkward on a flaky mobile connection, which is when the FAQ screen is most likely to fail.

There is a second weakness in the same place. The alerts are raised from doInBackground, which runs off the UI thread. If GlobalsBean.showAlert builds a dialog, as its name suggests, that is probably unsafe. At best it depends on that helper posting to the main thread. Both problems have the same fix: doInBackground should report what went wrong, and the UI thread should decide how to show it.

The task's result type is already String, and that result is currently always null, so I can give it a meaning. null keeps meaning success. A non-null value is the message to show. The success branch keeps falling through to the final return null. The non-success branch returns json.getString("reason"). The catch block returns GlobalsBean.REPLY_ERROR. That value must already be a String, because it is passed to showAlert in the same position as json.getString. Because the reason lookup stays inside the try, a reply without a "reason" key still ends up as REPLY_ERROR, just as it does now. The comment on the final return has to be rewritten, since the result is no longer unused.

I also considered keeping showAlert and adding a separate retry prompt. That would stack two dialogs for one failure and keep the UI call on the worker thread, so I am dropping those showAlert calls from doInBackground. A single AlertDialog carries the message and offers Retry and Cancel. Another option was a retry button in the layout next to the list. That would mean touching activity_faqs, which I would rather leave alone. A dialog built in code serves the same purpose without any resource changes. androidx.appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog fits the activity's theme with no new library.

To make retry possible, I am moving the connectivity check and the task start out of onCreate into a private startLoading method. onCreate calls it once. The Retry button calls it again. With a connection, it creates a new loadFaqs and executes it; an AsyncTask instance can only run once, so a fresh one is needed each time. Without a connection, it shows the retry dialog with the same sentence the toast showed today. I am keeping that sentence as a constant so the wording stays identical. Retrying with the network still off simply brings the dialog back, which is the honest answer.

showRetryDialog takes the message and builds the dialog. It is not cancelable by tapping outside, so the user makes an explicit choice. Retry dismisses it and calls startLoading. Cancel only dismisses it, so the screen stays the way it is now after a failure: an empty or partly filled list with the loading panel hidden. I am not making Cancel finish the activity. The task asks for a choice, not a change to what happens when the user gives up.

onPostExecute keeps its current order. It hides the panel, builds the adapter and sets it on the list. After that, if the result is non-null, it shows the retry dialog. Binding the adapter first means the dialog sits over whatever the lists hold. That can be a partial set if the parse failed halfway through the data array. This is no worse than today, and onPreExecute clears both lists before the next attempt. I am adjusting the comment on the adapter construction to mention the retry offer, and updating the file header, which currently says that only a toast appears without a connection.

Lifetime is the main edge case. A dialog shown after the activity has started finishing would leak its window, so showRetryDialog returns early when isFinishing() is true. I am also keeping a reference to the running task in a field and adding onDestroy to cancel it with cancel(true). A cancelled AsyncTask does not call onPostExecute, so a task that finishes after the user has left will neither touch the list nor raise a dialog. A leftover toast was harmless in that situation, but a dialog is not, which is why this guard becomes necessary now.

Here is the no-connection case. Today, opening the screen offline shows a toast with "Please Check your internet Connection and try again", and the list stays empty until the screen is reopened. After the change, the same text appears in a dialog. Pressing Retry once the connection is back starts a new loadFaqs. That shows the loading panel, clears both lists, fetches the FAQs for SupportBean.faqCat at Params.faqPos, and fills the list with no further dialog.

Here is a server error. Take a reply of {"status":"error","reason":"Topic not found"}. Today doInBackground calls showAlert with "Topic not found" from the worker thread and returns null, and onPostExecute binds empty lists. After the change, doInBackground returns "Topic not found", onPostExecute binds the same empty lists, and then shows that text with Retry and Cancel. A reply of {"status":"SUCCESS","data":[{"title":"A","faq_description":"B"}]} still passes the equalsIgnoreCase check. It returns null, binds one entry with question "A" and answer "B", and shows no dialog, exactly as before.

Callers see nothing new in the API. The screen is still built through Robolectric.buildActivity(ActivityFAQs.class).setup().get() and still returns the activity. Under such a test the network check probably depends on Robolectric's connectivity shadow. Either way, the activity ends up showing a dialog or running a task, and neither prevents setup from completing. Since the Toast is no longer used, its import goes, and DialogInterface and AlertDialog are imported for the dialog.

A test should pin the offline path. With connectivity shadowed off, the latest AlertDialog should carry the no-connection text. Clicking its positive button with connectivity back on should start a load that shows the loading panel. A second test can feed a non-success reply through the parser and check that the dialog shows the "reason" text. A third can check that a successful reply leaves no dialog and fills the adapter with as many rows as the data array holds.

@@ -1,21 +1,23 @@
 /*
  * Loads the FAQ entries for the chosen support topic from the server and lists them. onCreate
- * checks connectivity and starts the loadFaqs task against the "faqs" endpoint. The task clears
- * SupportBean.faqQuestions and faqAnswers, fills them from the reply on a background thread, then
- * binds them to the list through CustomSupportArrayAdapter. Without a connection only a toast is
- * shown and the list stays empty.
+ * calls startLoading, which checks connectivity and starts the loadFaqs task against the "faqs"
+ * endpoint. The task clears SupportBean.faqQuestions and faqAnswers, fills them from the reply on
+ * a background thread, then binds them to the list through CustomSupportArrayAdapter. Without a
+ * connection, or when the reply reports or causes an error, a dialog shows the message and offers
+ * to retry the load; cancelling it leaves the list as it is.
  */
 package weldetix.tapfreaks.net;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -45,6 +47,16 @@
      */
     String title,desc;
 
+    /**
+     * The load currently running, kept so it can be cancelled when the screen goes away.
+     */
+    loadFaqs faqsTask;
+
+    /**
+     * Shown in the retry dialog when no connection is available before a load starts.
+     */
+    static final String NO_CONNECTION = "Please Check your internet Connection and try again";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,54 @@
         loadingPanel = (RelativeLayout)findViewById(R.id.loadingPanel);
 
 
+        startLoading();
+
+    }
+
+    /**
+     * Starts a fresh load of the FAQs, or offers a retry straight away when there is no
+     * connection. A new task is created each time since an AsyncTask runs only once.
+     */
+    private void startLoading() {
         if (GlobalsBean.isNetworkAvailable(context)){
-            new loadFaqs().execute(GlobalsBean.SERVICE_URL+"faqs");
+            faqsTask = new loadFaqs();
+            faqsTask.execute(GlobalsBean.SERVICE_URL+"faqs");
         }else
-            Toast.makeText(context,"Please Check your internet Connection and try again",Toast.LENGTH_SHORT).show();
-
+            showRetryDialog(NO_CONNECTION);
+    }
+
+    /**
+     * Shows the given failure message with a choice to try the load again or to leave the list
+     * as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is raised after the screen is gone.
+        if (faqsTask != null)
+            faqsTask.cancel(true);
+        super.onDestroy();
     }
 
     /**
@@ -122,14 +177,17 @@
                     }
 
                 }else{
-                    GlobalsBean.showAlert(context,json.getString("reason"));
+                    // Handed to onPostExecute so the message is shown on the UI thread with a
+                    // retry offer.
+                    return json.getString("reason");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                GlobalsBean.showAlert(context, GlobalsBean.REPLY_ERROR);
+                return GlobalsBean.REPLY_ERROR;
             }
 
-            // The result is unused; onPostExecute reads the shared lists instead.
+            // null means the load succeeded; the entries themselves are read from the shared
+            // lists in onPostExecute.
             return null;
         }
 
@@ -143,12 +201,15 @@
             super.onPostExecute(s);
             loadingPanel.setVisibility(View.GONE);
                 // Built even when parsing failed, so an error leaves an empty list with the
-                // loading panel hidden.
+                // loading panel hidden and the retry dialog shown over it.
                 CustomSupportArrayAdapter customSupportArrayAdapter = new CustomSupportArrayAdapter
                         (context,R.layout.custom_support_list,SupportBean.faqQuestions
                                 ,SupportBean.faqAnswers);
             listView.setAdapter(customSupportArrayAdapter);
 
+            if (s != null)
+                showRetryDialog(s);
+
         }
     }
 }
